When a chapter has nothing in it, the answer card hides its panel and leaves a blank area, so a student cannot tell an empty chapter from a screen that failed to load. Screens need a way to supply their own placeholder, either as a child of the card in a layout or from code. It should appear only once a refresh finds the chapter empty, and disappear again when a refresh finds content. It may be replaced or cleared at any time, effective from the next refresh. Cards without a placeholder must behave as they do today.

The need comes from the zero case in refreshPanels. When the delegate reports a chapter count of zero, the panel is set to GONE and nothing else takes its place. The card is a vertical container with one panel in it, so once that panel is gone there is nothing left to draw. Whoever looks at the screen sees empty space, and the card offers no hook for saying anything more useful.

A screen cannot easily work around this by putting its own view inside the card. refreshPanels casts the first child straight to ChapterPanel, so a text view declared inside the card's layout element makes that cast throw a ClassCastException on the first refresh. A view added behind the panel fares no better, because the loop at the end of the method removes the child at index 1. The card therefore has to know about the placeholder itself.

I let the caller hand over a whole view rather than a string. With a string, the card would have to build a text view and choose its colour, padding and gravity, and it would have to follow the app's theming for all of them. The screen that owns the message already knows how it should look, and a plain View also leaves room for an icon or a button. The cost to the card is one nullable field called emptyView.

There are two ways in. setEmptyView serves screens built from code, and onFinishInflate takes the first child declared in the layout. The layout route matters because the card is an ordinary view group that takes an AttributeSet, and a child inside its element is the natural way to write a placeholder. I adopt the child only if it is not a ChapterPanel, so a panel that somehow stands first still gets treated as the panel.

A new XML attribute naming a layout resource is another option, but it would need an entry in the styleable declared with the resources, and it would say less than a nested child does. Inflating from a resource id is something a caller can do before calling setEmptyView, so the card does not need to do it too.

The main structural question is where the placeholder lives. Keeping it detached until it is needed would leave the first-child assumption alone, but a screen that looks the view up by id right after inflation would then get null. I keep it attached and set it to GONE instead. Lookups inside the hierarchy keep working, and a refresh only has to switch visibility, which is how the panel is already hidden.

Being attached means the placeholder can be the first child before any panel exists. refreshPanels therefore reads the first child as a View and treats it as an absent panel when it is the placeholder. The new panel then goes in at the loop index rather than at the end, which puts it ahead of the placeholder. From then on the first child is the panel, and later refreshes reuse it as before. With no placeholder and no children, both sides of the comparison are null and a panel is created just as it is now.

For the visibility switch I use the getChapterCount call that already sits at the end of the loop body with its result thrown away. Comparing that result with zero tells the card whether to show the placeholder, and the delegate is asked no more often than before. It is a second read of the same count that hid the panel, so the two agree as long as the delegate gives a stable answer during one refresh, which on the main thread it probably does.

Take a card whose layout contains one text view, with a delegate that reports 0. Under the present lines the cast fails and the refresh never finishes. Under the new lines inflation records the text view and hides it, the refresh inserts a panel at index 0, that panel becomes GONE, and the text view at index 1 becomes VISIBLE. If the delegate then reports 20 and the card refreshes again, the same panel is reused, the zero branch is not taken, and the text view goes back to GONE.

Now take a card with no children and a delegate that reports 0. Today a panel is created and hidden, and the card is blank. With the new lines the same thing happens: emptyView is null, the panel is inserted at index 0 of an empty container, and the visibility switch is skipped. This is the case existing screens are probably in, so it is the one that must not move.

The cleanup loop needs one exception, since it would otherwise remove the placeholder at index 1 on the first refresh. It now leaves that child alone and removes others as before. I notice that the loop advances its index after each removal, so with several surplus children it passes over some of them. That is existing behaviour and a separate question, so I keep the stepping as it is and describe only a single declared child as supported.

The placeholder starts hidden and waits for a refresh, even if it is set while an empty chapter is on screen. Showing it at once would mean asking a delegate that may not have been set yet, and it would flash an "empty" message before any data has arrived. setDelegate also only stores its value, so setting things first and refreshing afterwards is already how the card is used. One visible consequence is that a view declared inside the card no longer shows between inflation and the first refresh.

setEmptyView has three edges worth handling. Passing the view that is already set returns early, because adding it a second time would throw for a child that has a parent. Passing null removes the current placeholder and brings back the blank card. Passing a different view removes the old one first, so two placeholders never pile up. A view that still belongs to another parent is a caller mistake, and I leave the platform's own exception to report it while stating the requirement in the comment.

Tests should pin down the order of children and the visibilities, not only one of them. The useful cases are a layout child with counts 0, then 20, then 0 again; a placeholder set before the first refresh and one set after it; replacement and clearing; and the same view passed twice. One more should check that a card without a placeholder still ends up with exactly one child, hidden at count 0. A fake delegate with a changeable count is enough for all of them.

@@ -3,7 +3,8 @@
  * from a ChapterAnswerCardDelegate. The inner panelDelegate adapts the outer delegate to
  * ChapterPanel's delegate type, so a delegate must be set before refreshPanels runs or any panel
  * callback fires. refreshPanels creates the panel on its first call, reuses it afterwards and
- * rebuilds the panel's grid each time.
+ * rebuilds the panel's grid each time. An optional empty view, declared as the card's child in a
+ * layout or given to setEmptyView, takes the panel's place while the chapter is empty.
  */
 package com.vallenix.tutor.legacy.question.ui.question;
 
@@ -27,6 +28,12 @@
     private int chapterHeight;
     private int chapterTextColor;
     private ChapterAnswerCardDelegate delegate;
+    /**
+     * Shown by refreshPanels while the chapter is empty, or null when the card should stay blank.
+     * It stays attached to the card and is only switched between VISIBLE and GONE, so that it can
+     * always be found by id.
+     */
+    private View emptyView;
     private static final int defaultChapterHeight = DimensionUtils.dpToPx(30.0f);
     /**
      * Each call reads the delegate field at call time, so replacing the delegate takes effect
@@ -83,6 +90,20 @@
         super(context);
     }
 
+    /**
+     * Takes a child declared inside the card's layout element as the empty view. A single child is
+     * supported; it is hidden until refreshPanels finds the chapter empty.
+     */
+    @Override // android.view.View
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        View child = getChildAt(0);
+        if (child != null && !(child instanceof ChapterPanel)) {
+            child.setVisibility(View.GONE);
+            this.emptyView = child;
+        }
+    }
+
     @Override // com.vallenix.tutor.legacy.common.ui.layout.FbLinearLayout
     protected final void initAttrs(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initAttrs(context, inflater, attrs);
@@ -102,17 +123,20 @@
     public final void refreshPanels() {
         int panelCount = 1;
         for (int index = 0; index < panelCount; index++) {
-            // The first child must be a ChapterPanel or absent; when absent, a panel is created
-            // with the styled height and colors.
-            ChapterPanel chapterPanel = (ChapterPanel) getChildAt(index);
+            // The first child must be a ChapterPanel, the empty view or absent. In the last two
+            // cases there is no panel yet, and one is created with the styled height and colors.
+            View firstChild = getChildAt(index);
+            ChapterPanel chapterPanel = firstChild == this.emptyView ? null : (ChapterPanel) firstChild;
             if (chapterPanel == null) {
                 chapterPanel = new ChapterPanel(getContext(), this.chapterHeight, this.chapterTextColor, this.chapterBackground);
-                addView(chapterPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Inserted by index so that the panel comes before the empty view.
+                addView(chapterPanel, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             // The delegate is set here because it is read on the next lines.
             chapterPanel.setDelegate(this.panelDelegate);
-            // An empty chapter hides the whole panel. Otherwise the title is shown only when the
-            // delegate reports that there is one.
+            // An empty chapter hides the whole panel, and the empty view, if any, is shown below
+            // in its place. Otherwise the title is shown only when the delegate reports that there
+            // is one.
             if (chapterPanel.delegate.getChapterCount() == 0) {
                 chapterPanel.setVisibility(View.GONE);
             } else {
@@ -127,11 +151,37 @@
                 // states.
                 chapterPanel.answerCard.setAdapter(chapterPanel.new ChapterPanelAdapter(0, 0));
             }
-            this.delegate.getChapterCount();
+            boolean chapterEmpty = this.delegate.getChapterCount() == 0;
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(chapterEmpty ? View.VISIBLE : View.GONE);
+            }
         }
-        // Views after the first panel are removed by position.
+        // Views after the first panel are removed by position, except for the empty view.
         for (int index = 1; index < getChildCount(); index++) {
-            removeViewAt(index);
+            if (getChildAt(index) != this.emptyView) {
+                removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Sets the view to show in place of the panel while the chapter is empty, replacing any
+     * earlier one, including one declared in the layout. Null removes it and leaves an empty
+     * chapter blank. The view must not have a parent yet. It is added hidden and takes effect on
+     * the next refreshPanels.
+     */
+    public void setEmptyView(View emptyView) {
+        // Adding the current view again would fail, because it already has this card as parent.
+        if (emptyView == this.emptyView) {
+            return;
+        }
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            addView(emptyView);
         }
     }
 
